When a SegmentIndexMessage is damaged or incomplete, the failure says little or comes too late. Rotating the keys of a node that has no segment store changes the node first and only then dies with a bare null pointer error. A negative field count in the body is taken as "no fields", so a corrupt message loads as an empty one. A store that cannot be read gives no hint where in the message it sits.

Rotation without a store should be refused before anything changes, a negative count should be rejected with a clear message, and a failed store read should keep its exception type but report its place.

I start with rotatePowerKey. It calls the superclass rotation first and then segmentStore.updateKey(getWriteKey()). The comment there explains the order: the rotation changes the write key, and the store has to follow. If segmentStore is null, the superclass has already done its work when the NullPointerException arrives. The caller sees a failure, yet the node already carries a new write key, and whatever the superclass does with the parent has probably happened too. That is worse than the poor message, because a retry starts from a different state.

A null store is easy to reach. The empty constructor sets nothing and relies on readBody, and MessageFactory3 hands out instances made exactly that way. Within readBody, the store is only assigned when the loop meets its tag, so a body without that field leaves it null on such an instance. I don't want readBody to insist on the store, because messages without one may well exist and load today. The right place to complain is the operation that needs it, so rotatePowerKey gets a check ahead of the super call and throws an IllegalStateException that names the missing store. Skipping updateKey quietly when the store is null would be the other easy answer, but it would hide that the node is incomplete. Creating a new store is no option either, since initStore needs an owner that rotatePowerKey does not receive.

The second gap is the field count. It is read with in.get() into a signed byte and used as the loop bound. Suppose the count byte sits at position 40 and holds 0xFF. Then nfields is -1, the loop runs zero times, and the message looks as if it had no fields, with the store still null on a fresh instance. The damage shows up only later, for example as the null pointer during rotation. With the check in place, the same byte raises an IllegalArgumentException reading "Negative field count -1 at position 40 in SegmentIndexMessage". The position is in.position() - 1 because the byte has already been consumed.

I considered reading the count as unsigned instead. That would turn 0xFF into 255 fields and change how the format is understood, which I don't want to do from the reading side alone. A count of zero stays valid, and so does everything up to 127. A body with more than 127 fields would already lose all of them today, so failing loudly takes nothing away from anyone.

The third gap is the store field itself. EncryptedKey.read(in) runs with no context around it, so a truncated buffer probably surfaces as a BufferUnderflowException, which has no message. Say the store is the first of two fields, its data starts at position 46, and the buffer ends at 60. Today the exception says nothing about any of that. Afterwards it carries a note with field 1 of 2, start 46, the position where reading stopped, and limit 60.

How to attach that note needs some thought. Wrapping in a new exception type would be the usual move, but code that loads messages may catch particular buffer exceptions, and I would have to check every such place. BufferUnderflowException also takes no message in its constructor. So I catch the RuntimeException, add the description through addSuppressed and rethrow the same object. The type and stack trace stay as they are, and the description appears in the printed trace. The method declares no checked exceptions, so RuntimeException covers what the read can throw short of an Error.

I keep this in a small private helper so that the switch case stays one line. Other tags still go to addEntry as before, and checkReadLength still runs after every field that was read. Fields with unknown tags get no extra context; the store is the only one this class decodes itself, so it is the one it can describe meaningfully.

Tests should pin down three things. Rotating an instance from the empty constructor throws IllegalStateException and leaves getWriteKey() returning what it returned before. A body with count byte 0xFF is rejected with the count and position in the message, while a count of zero still loads. A body cut off inside the store throws the same exception type as before, with exactly one suppressed entry giving the field number and positions. A normal round trip followed by a rotation should also still pass.

@@ -28,6 +28,13 @@
 	@Override
 	public void rotatePowerKey(CipherKey writeKey, CryptoNode parent)
 	{
+		// Refuse before the rotation starts; failing afterwards would leave the node
+		// with a new write key and no store to go with it.
+		if (segmentStore == null)
+		{
+			throw new IllegalStateException(
+				"Cannot rotate the keys of a SegmentIndexMessage that has no segment store");
+		}
 		super.rotatePowerKey(writeKey, parent);
 		// The store must be rekeyed after the rotation because it changes the write key;
 		// otherwise it keeps the old key.
@@ -55,6 +62,32 @@
      */
 	public SegmentIndexMessage() {}
 
+
+    /**
+     * Reads the store field. A failure keeps its exception type; the place of the
+     * field in the message is attached to it as a suppressed exception.
+     * 
+     * @param in		Buffer, positioned at the start of the field data
+     * @param index		Zero-based index of the field in the message
+     * @param nfields	Number of fields in the message
+     */
+    private static EncryptedKey readSegmentStore(ByteBuffer in, int index, int nfields)
+    {
+        int start = in.position();
+        try
+        {
+            return EncryptedKey.read(in);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.addSuppressed(new IllegalArgumentException(
+                "Cannot read the segment store of a SegmentIndexMessage: field " + (index + 1)
+                + " of " + nfields + ", start " + start + ", stopped at " + in.position()
+                + ", limit " + in.limit()));
+            throw ex;
+        }
+    }
+
 	    
     @Override
     public int readBody(ByteBuffer in) 
@@ -62,6 +95,12 @@
         int version = super.readBody(in);
 
         byte nfields = in.get();
+        // a negative count would skip the loop and pass for an empty message
+        if (nfields < 0)
+        {
+            throw new IllegalArgumentException("Negative field count " + nfields
+                + " at position " + (in.position() - 1) + " in SegmentIndexMessage");
+        }
         for (int i = 0; i < nfields; i++) 
         {
         	int ftype = BinaryCodec.readEncodedShort(in);
@@ -74,7 +113,7 @@
             switch (tag) {
         		// Tag for the store field, shared with writeBody.
         		case -635824755:
-        			segmentStore = EncryptedKey.read(in);
+        			segmentStore = readSegmentStore(in, i, nfields);
         			break;
                 default:
                     addEntry(in, ftype, tag, version);
